A deletion-check response that is malformed part-way through is currently half-applied. If the "datas" list or the "version" list is missing or holds a bad entry, the latest id is already set and the deleted-item list is partly filled when parsing stops. A caller then stores that latest id as if every deletion had been received, so the missing deletions are never fetched again. Parsing should be all-or-nothing: either everything is read, or the object stays in its cleared state. Callers also need a way to ask whether the last parse succeeded.

Today setJsonToData calls clear() and then reads everything inside one try block. It writes straight into the public fields: first LatestId, then each "datas" element into DeleteList, then each "version" element into VersionList. When a JSONException is thrown, the catch only logs it. Whatever was assigned before the throw stays in place, and the file's own header comment and the inline comment before the "version" read say so openly.

That partial state is what makes this risky rather than merely untidy. I know the HTTPS client takes LatestId from this object, compares it with its stored update record version, and assigns it to IgDeleteVersion. It also writes DeleteList and VersionList to the database. If the response has "latestId" and "datas" but no "version" array, the client records the new latest id while the version totals stay stale. If a "datas" element in the middle is malformed, it records the new latest id with only the deletions that came before that element. The next check then starts from the advanced id, so the lost deletions probably never arrive.

Take the input {"latestId":42,"datas":[{"id":7,"version":3}]}, which has no "version" key. Under the present lines LatestId becomes 42, DeleteList holds one item (Id 7, Version 3), and VersionList is empty. With the change, LatestId stays -1, both lists are empty, and the new completeness query answers false. For a well-formed input that also carries "version":[{"version":3,"total":5}], both versions give LatestId 42, the single delete item and one version item (Version 3, Total 5). The new query answers true.

The fix I want is to read into locals first and touch the public fields only once every part has been read. The latest id goes into a local int. The delete items and the version items are built by two private helpers that take the JSONArray and declare throws JSONException. If anything throws, the catch logs exactly as before and returns, leaving the state that clear() produced. Only after the try completes do I assign LatestId, addAll into DeleteList and VersionList, and set a private completeness flag. Having both lists filled by addAll keeps the same ArrayList instances, so any caller holding a reference to DeleteList or VersionList still sees the right object.

I considered the other approach the code hints at: a separate try around each section, so that a missing "version" array would still keep the deletions. That makes the partial-success problem worse. The caller cannot tell which parts failed, and it would still advance LatestId. Skipping malformed entries inside the loops has the same flaw, because it silently drops deletions while accepting the new id. All-or-nothing is the only form where the id and the lists cannot disagree.

The completeness query is what lets a caller tell a failed parse from an empty but valid response. Both end with empty lists, but only a failure leaves LatestId at -1 with the flag false. clear() resets the flag, so every call to setJsonToData starts from "not complete". The javadoc on the query states exactly what the cleared state looks like. The HTTPS client does not consult the flag yet. It probably should check it before assigning IgUpdateRecordVersion and IgDeleteVersion, and that still has to be checked there. In this file I only change what the object holds after a failure, and -1 is the value clear() already leaves in LatestId.

The helpers keep the file's style: tab-free four-space indentation, braces on their own lines, and the same getInt calls on the sub-objects with the same keys "id", "version" and "total". Since getInt is an inherited instance method, the helpers are instance methods too. The redundant VersionList.clear() inside the old flow goes away, because the list is filled only once, after clear(). The old nLen, datas, subData and verData locals in setJsonToData disappear, since the helpers own their loops. I initialise the local latestId to -1 so that definite assignment is obvious to a reader, not only to the compiler.

Both comments that would become false need mending. The header comment describes the log-and-keep-partial behaviour, and the inline comment says a missing "version" array leaves DeleteList filled and VersionList empty. The header should instead say that the parts are read into locals and committed together, and that on a JSONException the object stays cleared and reports itself incomplete. The remark about IG_MEDIA.deCodeDelObj reading the same layout stays. That method lives elsewhere and I do not change it. The inline comment goes along with the code it described.

Names other code relies on stay as they are: LatestId, VersionList, DeleteList, the nested IG_MEDIA_DELETE_ITEM with its Id and Version fields, clear() and setJsonToData(JSONObject). IG_MEDIA keeps constructing IG_MEDIA_DELETE_ITEM directly, and the database writer keeps iterating the same element type. On fully valid input the order of items in both lists matches the order in the JSON arrays, exactly as before. No key name or wire format changes.

A test should pin down four cases. A complete response yields the three parts and a true flag. A response without "version" yields LatestId -1, empty lists and a false flag. A response whose second "datas" element is not an object yields the same cleared state, not one delete item. Parsing a bad response after a good one on the same instance must also drop the earlier values and report false, which confirms that clear() resets the flag.

@@ -1,9 +1,9 @@
 /*
  * Parses a deletion-check response: the latest id, the list of deleted media ids with their
- * versions, and per-version totals. setJsonToData clears first and reads the parts in that order
- * inside one try block, so a JSONException is logged and the lists keep whatever was filled up to
- * that point. IG_MEDIA.deCodeDelObj reads the same layout from a nested "delObj" into the same
- * item types.
+ * versions, and per-version totals. setJsonToData clears first, reads all parts into locals and
+ * only then stores them, so a JSONException is logged and the object stays cleared (LatestId -1,
+ * empty lists) with isComplete() returning false. IG_MEDIA.deCodeDelObj reads the same layout from
+ * a nested "delObj" into the same item types.
  */
 package com.sybenix.momapp.data.model;
 
@@ -21,62 +21,86 @@
     public ArrayList<IG_MEDIA_RANGE.VERSION_ITEM> VersionList = new ArrayList<IG_MEDIA_RANGE.VERSION_ITEM>();
     public ArrayList<IG_MEDIA_CHECK_DELETE.IG_MEDIA_DELETE_ITEM> DeleteList = new ArrayList<IG_MEDIA_CHECK_DELETE.IG_MEDIA_DELETE_ITEM>();
 
+    private boolean mComplete = false;
+
 
     @Override
     public void clear()
     {
         LatestId = -1;
+        mComplete = false;
 
         DeleteList.clear();
         VersionList.clear();
     }
 
+    /**
+     * Whether the last setJsonToData call read the latest id, the deleted items and the version
+     * totals without error. When false, LatestId is -1 and both lists are empty.
+     */
+    public boolean isComplete()
+    {
+        return mComplete;
+    }
+
     @Override
     public void setJsonToData(JSONObject jObj)
     {
-        int nLen = 0;
-        JSONArray datas = null;
-        JSONObject subData = null;
-        JSONArray verData = null;
+        int latestId = -1;
+        ArrayList<IG_MEDIA_DELETE_ITEM> deleteItems = null;
+        ArrayList<IG_MEDIA_RANGE.VERSION_ITEM> versionItems = null;
 
         clear();
 
         try
         {
-            LatestId = getInt(jObj, "latestId");
-
-            datas = jObj.getJSONArray("datas");
-            nLen = datas.length();
-            for (int i = 0; i < nLen; i++)
-            {
-                subData = datas.getJSONObject(i);
-                IG_MEDIA_DELETE_ITEM item = new IG_MEDIA_DELETE_ITEM();
-                item.Id = getInt(subData, "id");
-                item.Version = getInt(subData, "version");
-
-                DeleteList.add(item);
-            }
-
-            // A missing "version" array throws here after DeleteList is already filled, leaving
-            // VersionList empty.
-            verData = jObj.getJSONArray("version");
-            nLen = verData.length();
-            VersionList.clear();
-            for (int i = 0; i < nLen; i++)
-            {
-                // version data list
-                JSONObject subVerData = verData.getJSONObject(i);
-                IG_MEDIA_RANGE.VERSION_ITEM verItem = new IG_MEDIA_RANGE.VERSION_ITEM();
-                verItem.Version = getInt(subVerData, "version");
-                verItem.Total = getInt(subVerData, "total");
-
-                VersionList.add(verItem);
-            }
+            latestId = getInt(jObj, "latestId");
+            deleteItems = readDeleteItems(jObj.getJSONArray("datas"));
+            versionItems = readVersionItems(jObj.getJSONArray("version"));
         }
         catch (JSONException e)
         {
             MappLog.debug(e);
+            return;
         }
+
+        LatestId = latestId;
+        DeleteList.addAll(deleteItems);
+        VersionList.addAll(versionItems);
+        mComplete = true;
+    }
+
+    private ArrayList<IG_MEDIA_DELETE_ITEM> readDeleteItems(JSONArray datas) throws JSONException
+    {
+        ArrayList<IG_MEDIA_DELETE_ITEM> items = new ArrayList<IG_MEDIA_DELETE_ITEM>();
+        int nLen = datas.length();
+        for (int i = 0; i < nLen; i++)
+        {
+            JSONObject subData = datas.getJSONObject(i);
+            IG_MEDIA_DELETE_ITEM item = new IG_MEDIA_DELETE_ITEM();
+            item.Id = getInt(subData, "id");
+            item.Version = getInt(subData, "version");
+
+            items.add(item);
+        }
+        return items;
+    }
+
+    private ArrayList<IG_MEDIA_RANGE.VERSION_ITEM> readVersionItems(JSONArray verData) throws JSONException
+    {
+        ArrayList<IG_MEDIA_RANGE.VERSION_ITEM> items = new ArrayList<IG_MEDIA_RANGE.VERSION_ITEM>();
+        int nLen = verData.length();
+        for (int i = 0; i < nLen; i++)
+        {
+            // version data list
+            JSONObject subVerData = verData.getJSONObject(i);
+            IG_MEDIA_RANGE.VERSION_ITEM verItem = new IG_MEDIA_RANGE.VERSION_ITEM();
+            verItem.Version = getInt(subVerData, "version");
+            verItem.Total = getInt(subVerData, "total");
+
+            items.add(verItem);
+        }
+        return items;
     }
 
     /**
